The calendar API only answers for one day or a whole month's counts. A client that shows a week or any other span has to call the single-date route once per day and join the answers itself, repeating the user check each time. Add a way to get a user's tasks for an inclusive range of dates in one request. It should offer the same two path shapes as the existing routes, a plain one and a device one naming the user. Results should be grouped per date in calendar order. Reversed, malformed or overly long ranges should be refused.

The controller has two read routes. Each is mapped to two paths: a plain one where the user queried comes from the Username header, and a device one where a username path segment names the user. Each route runs a verification step from Request, calls CalendarService, maps the result through TaskMapper and prints StopWatch timings. Neither route covers more than one day's task list. The monthly route only returns counts, so a client that needs the actual tasks for a week has to call getTasksByDate seven times.

I want the range route to reuse what the file already has rather than introduce a new service method. CalendarService.getTasksByDate(date, user, userType) already answers one day, and TaskMapper.toTaskDto already turns a list of Task into DTOs. So the new route iterates over the days of the range and calls the single-day service for each. A dedicated range query in the service would likely be cheaper, but that would reach outside this class. The per-day loop keeps the results exactly what the single-date route returns for each day.

The response is a map keyed by the date string, built with LinkedHashMap so the keys come out in calendar order. A flat list would lose which day each task belongs to, unless TaskDto carries that, and I don't want to rely on its fields. Keying by date also means a day with no tasks still appears with whatever list the service returns for it, which is what a calendar grid needs. The Swagger annotation gets responseContainer = "Map" with TaskDto as the response class.

For validation I pass both ends through Request.verifyGetTasksByDate with the same arguments the single-date route uses. That keeps the user and Clientid checks identical, including the searchUsername versus username handling and the crmUserService lookup. The days between the ends come from LocalDate arithmetic, so they need no separate check. The verify method probably already rejects a badly formatted date, but I can't rely on its exact rules. So I also parse both ends with LocalDate.parse, catch DateTimeParseException and answer BAD_REQUEST. The default ISO parser matches the documented yyyy-MM-dd and is strict, so something like 2024-02-30 fails to parse instead of rolling over. LocalDate.toString() produces the same yyyy-MM-dd form, so the strings handed to getTasksByDate for the inner days look just like what a client would send to the single-date route.

Two range rules follow from the loop. A reversed range, where end is before start, is refused with BAD_REQUEST rather than silently returning an empty map. An unbounded range would turn one request into an arbitrary number of service calls, so I cap it with a MAX_RANGE_DAYS constant of 31, counting both ends. The check is ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS, because between counts gaps, not days. A range from 2024-01-01 to 2024-01-31 gives 30 and is allowed, producing 31 entries. A range from 2024-01-01 to 2024-02-01 gives 31 and is refused. The limit is also written into the operation's description so API users know it.

Two worked examples. With from = 2024-01-30 and to = 2024-02-02, the client today makes four requests to /calendar/date/{date} and gets four separate lists. With the new route it makes one request to /calendar/from/2024-01-30/to/2024-02-02 and gets a map with keys 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02 in that order, each holding that day's DTOs. With from = 2024-02-05 and to = 2024-02-01, there is no way to ask for this today. The new route answers 400 with no body after the verification step has passed.

While writing the loop I notice the "searchUsername == null ? username : searchUsername" choice written out as an if/else in both existing routes, and the new route needs it a third time. I pull it into a small private static helper, queriedUsername, and use it in all three. That leaves getTasksCountByYearAndMonth and getTasksByDate behaving exactly as before: the same user is passed to the same service call with the same userType. The local `map` keeps its declaration and is simply assigned once. In getTasksByDate, the null-initialised `tasks` becomes a direct assignment. The comments above the existing routes still describe the path and header behaviour correctly, so they stay. The helper carries its own short comment stating the rule once.

Timing follows the existing pattern: one StopWatch named with both ends, a verify section and a service section, and prettyPrint before the successful return. The parse and the range check sit outside the timed sections, so an early BAD_REQUEST leaves no section open. Mapping happens after the service section stops, as in the other routes, so mapping time is again not in the printed timings.

The paths chosen are "/from/{from}/to/{to}" and "/device/from/{from}/to/{to}/username/{username}". They begin, after any device segment, with a segment neither existing route uses, so there is no ambiguity with "/date/{date}" or "/month/{month}/year/{year}". The device variant mirrors the existing ones so device clients keep one convention.

New imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit and java.util.LinkedHashMap. Everything else the route calls is already imported and used here in the same form.

Tests should pin down several things. A three-day range calls the service three times with yyyy-MM-dd strings and returns keys in order. Equal from and to return one entry. A reversed range and a 32-day range return 400 without calling the service. A 31-day range is accepted. An impossible date such as 2024-02-30 returns 400 if verification lets it through. On the device path the service receives the path username rather than the header one. The two existing routes should still pass the header user on the plain path and the path user on the device path.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 @RequestMapping(path = "/calendar")
 @Api(tags = {"Calendar APIs"}, description = "Operations pertaining to calendar")
 public class CalendarApi {
+    // Longest span, in days and counting both ends, that the range route answers in one request.
+    private static final int MAX_RANGE_DAYS = 31;
+
     @Autowired
     private CalendarService calendarService;
 
@@ -63,10 +70,7 @@
         stopWatch.start("Service for getTasksCountByYearAndMonth");
         // Only the queried user differs between the two paths; the Clientid header is the user
         // type either way.
-        if (searchUsername == null)
-            map = calendarService.getTasksCountByYearAndMonth(month, year, username, userType);
-        else
-            map = calendarService.getTasksCountByYearAndMonth(month, year, searchUsername, userType);
+        map = calendarService.getTasksCountByYearAndMonth(month, year, queriedUsername(searchUsername, username), userType);
         stopWatch.stop();
 
         // Mapping happens after the last stop, so its time is left out of the printed timings.
@@ -90,11 +94,7 @@
         stopWatch.stop();
 
         stopWatch.start("Service for getTasksByDate");
-        List<Task> tasks = null;
-        if (searchUsername == null)
-            tasks = calendarService.getTasksByDate(date, username, userType);
-        else
-            tasks = calendarService.getTasksByDate(date, searchUsername, userType);
+        List<Task> tasks = calendarService.getTasksByDate(date, queriedUsername(searchUsername, username), userType);
         stopWatch.stop();
 
         List<TaskDto> taskDtos = TaskMapper.toTaskDto(tasks);
@@ -103,4 +103,54 @@
 
         return new ResponseEntity<>(taskDtos, HttpStatus.OK);
     }
+
+    // Same two path shapes as the single-date route. Both ends are inclusive and each day of the
+    // span is looked up on its own, so the result is keyed by date in calendar order.
+    @GetMapping(path = {"/from/{from}/to/{to}", "/device/from/{from}/to/{to}/username/{username}"})
+    @ApiOperation(value = "Get user's tasks for each date in an inclusive range(yyyy-MM-dd), at most 31 days", response = TaskDto.class, responseContainer = "Map")
+    public ResponseEntity<Map<String, List<TaskDto>>> getTasksByDateRange(@PathVariable String from, @PathVariable String to, @PathVariable(required = false, value = "username") String searchUsername, @RequestHeader(value = "Username") String username, @RequestHeader(value = "Clientid") String userType) {
+        StopWatch stopWatch = StopWatch.newStopWatch(String.format("getTasksByDateRange, from: %s, to: %s", from, to));
+
+        stopWatch.start("Verify getTasksByDateRange");
+        // Both ends go through the single-date checks; the days between them are built from the
+        // parsed ends and need no further checking.
+        Request.verifyGetTasksByDate(from, searchUsername, username, userType, crmUserService);
+        Request.verifyGetTasksByDate(to, searchUsername, username, userType, crmUserService);
+        stopWatch.stop();
+
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(from);
+            end = LocalDate.parse(to);
+        } catch (DateTimeParseException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        if (end.isBefore(start) || ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS)
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+
+        stopWatch.start("Service for getTasksByDateRange");
+        String queried = queriedUsername(searchUsername, username);
+        Map<String, List<Task>> tasksByDate = new LinkedHashMap<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String date = day.toString();
+            tasksByDate.put(date, calendarService.getTasksByDate(date, queried, userType));
+        }
+        stopWatch.stop();
+
+        Map<String, List<TaskDto>> taskDtos = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Task>> entry : tasksByDate.entrySet())
+            taskDtos.put(entry.getKey(), TaskMapper.toTaskDto(entry.getValue()));
+
+        stopWatch.prettyPrint();
+
+        return new ResponseEntity<>(taskDtos, HttpStatus.OK);
+    }
+
+    // The device paths carry the queried user in the path; the plain paths fall back to the
+    // Username header.
+    private static String queriedUsername(String searchUsername, String username) {
+        return searchUsername == null ? username : searchUsername;
+    }
 }
